When the my-cards or card-list test fails its check on what was sent to the backend, the failure is a bare assertion error. It should say which request text was expected and what the backend actually received, so a wrong request can be diagnosed from the report alone.

Both checks hand assertTrue nothing but the result of backend.log().contains(...). When the text is absent, JUnit raises an AssertionError with no message. The reader gets a line number and has to open the source for the expected text. What the backend recorded is lost, and that is the one thing that separates a request never sent from one sent with the wrong argument.

Take the my-cards check, and suppose the screen sends ["m002"] instead of ["m001"]. Today that fails with an empty message. With the new check the message reads: expected a request containing ["m001"], but the backend log was: followed by the log on the next line, where ["m002"] can be read directly. In the card-list check, a request carrying the number under another key would show up the same way, beside the expected "healthCardId":"HC320500001". If the log does contain the text, both forms pass, so the condition is exactly as strict as before.

I could pass backend.log() as the message at each call, but then the expected text is still missing from the report, and adding it means writing each escaped JSON literal twice, with the risk that the two copies drift apart. A small private helper, assertRequested, takes the text once and uses it for both the condition and the message. It is an instance method because it reads the backend field, unlike the static rows just above it. It also reads the log once into a local, so the text it prints is the very text it searched, even if another request arrives in between.

An empty log needs no special case: the message simply ends after the colon and line break, which tells the reader that nothing was recorded. The helper does no waiting; in both tests it runs after settle and the count assertion, as the present checks do. I see no need for a separate test of the helper, since the passing path is exercised by both callers. Temporarily altering an expected string is enough to confirm the wording.

@@ -64,6 +64,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Checks that the request log holds the given text. A failure names the text and prints the
+     * whole log, so a request that was never sent can be told from one sent with other values.
+     * The log is read once, so the message shows the same text that was searched. This does not
+     * wait: settle on the screen first.
+     */
+    private void assertRequested(String expected) {
+        String log = backend.log();
+        assertTrue("expected a request containing " + expected + ", but the backend log was:\n" + log,
+                log.contains(expected));
+    }
+
     @Test
     public void myCardsList() throws Exception {
         backend = Backend.start("my/card");
@@ -71,7 +83,7 @@
         settle(() -> rows(cards) == 2);
         assertEquals(2, rows(cards));
         // The request log must hold a JSON array whose only argument is "m001".
-        assertTrue(backend.log().contains("[\"m001\"]"));
+        assertRequested("[\"m001\"]");
     }
 
     @Test
@@ -100,7 +112,7 @@
         final CardListActivity list = open(CardListActivity.class, new Intent().putExtra("cardnum", "HC320500001"));
         settle(() -> count(list, R.id.listView) == 2);
         assertEquals(2, count(list, R.id.listView));
-        assertTrue(backend.log().contains("\"healthCardId\":\"HC320500001\""));
+        assertRequested("\"healthCardId\":\"HC320500001\"");
     }
 
     @Test
